When a script runs with continue-on-error switched on, a statement the database rejects with an unacceptable error vanishes without trace: listeners hear nothing, nothing is kept, and the closing message reads as if all went well. Statements that fail for a non-SQL reason only leave a stack trace.

Listeners should be told of each statement that fails this way, with its error. The caller should be able to get those errors, with their SQL, once the run ends. The closing message should give the number of failures when there are any. Clean runs and stop-on-error runs must behave as they do now.

The trouble sits in the SQLException handler of runSQL. It asks isSuccessfull whether the error is acceptable for this server. If it is, warnings goes up and sendStatementError tells the listeners. If it is not, the handler rethrows when continueOnError is false and does nothing at all when it is true. The comment there even says the error is dropped silently.

So the milder kind of error is reported and the worse kind is not. An error the validation already regards as harmless reaches every listener, while a genuine failure leaves no event, no count and no stored exception. Someone who turns continueOnError on wants the script to get as far as it can, but surely also wants to know what went wrong on the way.

The handler for other exceptions is only slightly better. It prints the stack trace, and with continueOnError set it then falls through. Console output is no use to a program that has to decide whether the database is in a usable state, so this path needs the same treatment as the SQL one.

The end of the run makes it worse. sendScriptComplete sets the message to "Script Complete: " plus the location, whatever happened before. After a run that lost half its statements, that text is identical to the one from a perfect run, and run itself returns normally.

Take a script of ten statements where the third fails with vendor code 1064 and message "bad syntax", and that code is not acceptable. With continueOnError on, the present handler evaluates !isSuccessfull to true, skips the throw and leaves. Listeners get no scriptEvent for it, and the final message is "Script Complete: " and the location. Under the new lines the listeners get a scriptEvent with error number 1064, the message "Statement failed: bad syntax" and the statement attached, and the final message ends in " (1 of 10 statements failed)".

I want the caller to be able to ask afterwards as well, because a listener is an awkward way to learn the outcome of a call. A bare counter would say how many but not which. I keep the exceptions themselves, in a list called failures, and expose a copy through getFailures. Each is a DatabaseToolException with its SQL set, which is the form in which a stop-on-error run already delivers its single error. Code that knows how to present one can present several.

To keep the two forms equal I put the wrapping in one helper, toToolException. The outer SQLException handler uses it for the error it throws, and the new statementFailed uses it for the error it stores. The vendor code and SQLState therefore survive in both. For anything that is not an SQLException the helper falls back to message and cause, which is what the non-SQL handler builds today.

One alternative is to throw at the end of run when something has failed. That would punish callers who switched continueOnError on precisely so that run returns, so I reject it. Another is to send the failure through sendStatementError unchanged. That event carries no statement, and a listener could not tell a tolerated error from a real one, since both arrive at scriptEvent. The "Statement failed: " prefix and the attached statement make the difference plain, and the warning event stays exactly as it is.

The non-SQL handler has a trap. The same try block that executes the statement also calls sendStatementComplete, so a listener that throws there lands in that handler after successful has already gone up. Recording this as a failed statement would be wrong, because the database did accept it. I track it with a local flag, executed, set right after the success count. When the flag is set and continueOnError is on, the exception is printed and the run goes on, as now.

With the flag still false the statement did not complete, and it is recorded. Suppose the driver throws a RuntimeException with the message "driver fault" from execute. Today that is a stack trace and nothing more under continueOnError. With the new lines the trace is still printed, the listeners get "Statement failed: driver fault" with no error number set, and the wrapped exception appears in getFailures.

Some behaviour I leave alone on purpose. A failing stmt.close() still goes to the outer handler and ends the run even with continueOnError set, because a connection that cannot close a statement is probably not fit for the next one. A listener that throws while being told of a failure also ends the run, since the call is made from inside a catch block. That is already what happens when one throws during an acceptable warning, so the two reports stay alike.

The list has to be emptied for each run, otherwise a reused runner would add old failures to the new total. I clear it beside the existing reset of the success counter, before the script-begin event goes out. Returning a copy also means that a caller holding the result of one run does not see it change during the next. The cost is one exception and its SQL per failed statement, which is small next to the script.

The default for continueOnError is false, and the import code I know of creates the runner, sets its properties, connection and script URL, adds a listener and calls run without touching that setting. For it the rethrow comes before anything new, so it receives the same exception and the same events. The completion text only grows when failures is not empty, and with continueOnError off nothing is ever put in it. What still has to be checked is whether any listener used with continueOnError compares the completion message literally.

Tests should pin down five things. A rejected statement under continueOnError yields one scriptEvent with the code and statement, one entry from getFailures, and the suffix on the closing message. An acceptable error yields its present event and no entry. A listener throwing from statementComplete yields no entry. A second, clean run on the same runner reports an empty list and the plain message. And with continueOnError off, the first unacceptable error still comes out of run with its code and SQLState.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ScriptRunner {
@@ -31,6 +32,9 @@
 	private int totalStatements = 0;
 	private int warnings = 0;
 	private int successful = 0;
+	// The unacceptable errors that the current or last run carried on past
+	// because continueOnError was set, in script order
+	private final ArrayList<DatabaseToolException> failures = new ArrayList<>();
 	private boolean continueOnError = false;
 
 	/**
@@ -86,8 +90,25 @@
 		return continueOnError;
 	}
 
+	/**
+	 * When set, a statement that fails with an unacceptable error does not end the run. Each such
+	 * failure is sent to the listeners through scriptEvent and kept for getFailures, so a run
+	 * that returns normally has not necessarily executed every statement.
+	 */
 	public void setContinueOnError(boolean conintueOnError) {
 		this.continueOnError = conintueOnError;
+	}
+
+	/**
+	 * The failures that the last run carried on past, in script order. Each one holds the SQL of
+	 * its statement and, for a database error, the vendor error code and SQLState. Errors judged
+	 * acceptable are not included. The list is empty when continueOnError is not set, because the
+	 * first failure is then thrown from run instead.
+	 *
+	 * @return a copy that later runs do not change
+	 */
+	public List<DatabaseToolException> getFailures() {
+		return new ArrayList<>(failures);
 	}
 
 	public DatabaseConnection getDbconn() {
@@ -141,6 +162,7 @@
 		processedStatements = 0;
 		warnings = 0;
 		successful = 0;
+		failures.clear();
 
 		sendScriptBegin();
 
@@ -152,7 +174,8 @@
 	}
 
 	// Executes the statement. If the DB throws an untrapped exception the
-	// run of the script array is terminated
+	// run of the script array is terminated, unless continueOnError is set.
+	// In that case the failure is recorded and reported to the listeners.
 	private void runSQL(ScriptStatement scriptStmt)
 			throws DatabaseToolException {
 
@@ -161,6 +184,9 @@
 
 		try {
 			Statement stmt = dbconn.getConnection().createStatement();
+			// Tells a failed statement from a listener that fails after the
+			// statement went through
+			boolean executed = false;
 
 			try {
 				// Send the staement begin event
@@ -171,15 +197,18 @@
 				stmt.execute(sql);
 				// We're assuming success unless it throws an exception.
 				successful++;
+				executed = true;
 				sendStatementComplete(scriptStmt);
 			} catch (SQLException e) {
 				// An error judged acceptable for this server, object type, change type and error
 				// code counts as a warning, and listeners get scriptEvent. An unacceptable one is
-				// rethrown unless continueOnError is set, in which case it is dropped silently.
+				// rethrown unless continueOnError is set, in which case it is recorded as a
+				// failure and listeners get scriptEvent with the statement attached.
 				if (!isSuccessfull(e, scriptStmt)) {
 					// See if we're to continue on error
 					if (!continueOnError)
 						throw e;
+					statementFailed(scriptStmt, sql, e);
 				} else {
 					warnings++;
 					// The error is acceptable, so only send a warning
@@ -192,6 +221,11 @@
 				// See if we're to continue on error
 				if (!continueOnError) {
 					throw new DatabaseToolException(e.getMessage(), e);
+				}
+				// The database accepted the statement if only a statementComplete listener
+				// failed, so that is not recorded as a failed statement.
+				if (!executed) {
+					statementFailed(scriptStmt, sql, e);
 				}				
 			} finally {
 				stmt.close();
@@ -200,8 +234,7 @@
 			te.setSql(sql);
 			throw te;
 		} catch (SQLException e) {
-			// Keeps the vendor error code and SQLState on the wrapped exception.
-			DatabaseToolException te = new DatabaseToolException(e.getMessage(), e.getErrorCode(), e.getSQLState(), e);
+			DatabaseToolException te = toToolException(e);
 			te.setSql(sql);
 			throw te;			
 		} catch (Throwable e) {
@@ -212,6 +245,41 @@
 		}
 	}
 
+	/**
+	 * Wraps an error the same way whether it ends the run or is recorded as a failure. A database
+	 * error keeps its vendor error code and SQLState on the wrapped exception.
+	 */
+	private DatabaseToolException toToolException(Exception e) {
+		if (e instanceof SQLException) {
+			SQLException se = (SQLException) e;
+			return new DatabaseToolException(se.getMessage(), se.getErrorCode(), se.getSQLState(), se);
+		}
+		return new DatabaseToolException(e.getMessage(), e);
+	}
+
+	/**
+	 * Records a failure that continueOnError lets the run carry on past, and tells the listeners.
+	 * Unlike the event for an acceptable error, this one carries the statement. The error number
+	 * is only set for a database error.
+	 */
+	private void statementFailed(ScriptStatement stmt, String sql, Exception e) {
+		DatabaseToolException failure = toToolException(e);
+		failure.setSql(sql);
+		failures.add(failure);
+
+		ScriptEvent event = new ScriptEvent(this);
+		event.setScriptStatement(stmt);
+		if (e instanceof SQLException) {
+			event.setErrorNum(((SQLException) e).getErrorCode());
+		}
+		event.setMessage("Statement failed: " + e.getMessage());
+		setEventTotals(event);
+
+		for (ScriptListener sl : listeners) {
+			sl.scriptEvent(event);
+		}
+	}
+
 	private void sendStatementError(SQLException e) {
 		ScriptEvent event = new ScriptEvent(this);
 		event.setErrorNum(e.getErrorCode());
@@ -257,7 +325,13 @@
 	private void sendScriptComplete() {
 		ScriptEvent event = new ScriptEvent(this);
 		setEventTotals(event);
-		event.setMessage("Script Complete: " + m_inputStreamFactory.getLocation());
+		String message = "Script Complete: " + m_inputStreamFactory.getLocation();
+		// Only a run that carried on past failures says more than that
+		if (!failures.isEmpty()) {
+			message += " (" + failures.size() + " of " + totalStatements
+					+ " statements failed)";
+		}
+		event.setMessage(message);
 		for (ScriptListener sl : listeners) {
 			sl.scriptComplete(event);
 		}
